showImageBrowser only works when the page sends "imageURLs" as an array of strings. A page that shows a single picture naturally sends one URL as a plain string. That string goes to the preview screen unchanged, and the screen expects JSON text of a string array, so it cannot show the picture. The call should also accept a single URL string and open the preview with just that picture. Arrays, strings that already hold array JSON text, and every other current input must behave exactly as they do now.

Today showImageBrowser reads the picture list with object.optString("imageURLs") and passes the result to goToPicturePreview as leaguePictureJson. The comment on goToPicturePreview says this value must be JSON text of a string array. That holds when the page sends a real JSON array, because optString turns it into its JSON text. It also holds when the page sends a string that already contains that text. It fails for the simplest case, a single URL sent as a plain string. optString returns that string as it is, and the preview screen then tries to parse "a.jpg" as an array, which cannot succeed.

I want one place that turns the raw "imageURLs" value into the JSON text the preview needs. If the value is a JSONArray, I return its toString(), which is what optString gives today. If the value is a String, there are two cases. A string that starts with "[" after trimming is probably array text from the page, so I return the original string unchanged, exactly as optString would. Any other non-empty string is treated as one URL and wrapped in a new JSONArray with a single element. Every other case falls through to the existing object.optString("imageURLs") call. That covers a missing key, an empty string, JSONObject.NULL and numbers, so their results stay exactly as they are now.

I use a private static helper next to goToPicturePreview instead of putting the type checks inside the try block. This keeps showImageBrowser short. The helper still runs inside the existing try, so a null object still throws a NullPointerException at object.opt. That exception is printed and swallowed, as it is now. I do not move this handling into goToPicturePreview. That method is public and takes text that callers may already build themselves, and its contract of receiving array JSON text should not change.

I also looked at parsing the array to check or clamp the index, but that is a separate concern. The index line stays as it is: optInt("index") is still read, and a missing index still means the first picture. A single wrapped URL together with index 0 gives the natural result, the one picture shown.

Two examples show the difference. With {"imageURLs": "a.jpg", "index": 0}, the current code passes the text a.jpg to the preview, and the preview cannot read it as a list. With the new code it passes a one-element JSON array holding "a.jpg", so the preview shows that picture. With {"imageURLs": ["a.jpg", "b.jpg"], "index": 1}, both versions pass the array's JSON text and start at the second picture. Nothing changes for that input.

One edge case is whitespace. A string like "  [\"a.jpg\"] " is detected as array text after trimming, but it is returned untrimmed, the same as today. A string made only of spaces is non-empty after trim only if it has characters other than spaces. I check the trimmed length, so "   " falls through to optString and passes the spaces on unchanged, as before. JSONArray.toString may escape slashes in URLs, but that is valid JSON and parses back to the same string on the preview side.

Beyond the helper, I need an import of org.json.JSONArray. I also need to update the comments in showImageBrowser so they say a single URL string is accepted. The old comment says only a JSON array value gets turned into its JSON text, and that would no longer be the whole story. The Chinese inline note about the string array gets a short addition in the same style. showImageBrowser still never invokes the callback, so callers that forward their callback see no new reply.

A test should check the helper's output for a JSONArray, for a plain URL string, for a string already holding array text, for an empty string and for a missing key. The last two should still give "", as optString does. A further test should check that a null object passed to showImageBrowser still does not throw out of the method.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ImageModule extends AbstractHybridModule {
@@ -45,6 +46,29 @@
     public static void goToPicturePreview(Activity activity, String leaguePictureJson, int position) {
         activity.startActivity(new Intent(activity, PicturePreviewActivity.class).putExtra("mCurrentPosition", position).putExtra("mPictures", leaguePictureJson));
         activity.overridePendingTransition(R.anim.driver_sdk_alpha_goout, R.anim.driver_sdk_alpha_incomming);
+    }
+
+    /**
+     * Returns the "imageURLs" value as JSON text of a string array for goToPicturePreview. A JSON
+     * array becomes its JSON text, a string that already holds array text is kept as it is, and a
+     * single non-empty URL string is wrapped into a one-element array. Anything else, including a
+     * missing key, gives the same result as optString.
+     */
+    private static String toPictureJson(JSONObject object) {
+        Object value = object.opt("imageURLs");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String url = ((String) value).trim();
+            if (url.startsWith("[")) {
+                return (String) value;
+            }
+            if (url.length() > 0) {
+                return new JSONArray().put(url).toString();
+            }
+        }
+        return object.optString("imageURLs");
     }
 
     @JsAction("chooseImage")
@@ -101,12 +125,13 @@
 
     @JsAction("showImageBrowser")
     public void showImageBrowser(JSONObject object, final JsCallback callback) {
-        // optString turns a JSON array value into its JSON text, which the preview screen parses
-        // back into strings. Any exception, including a null object, is only printed.
+        // A JSON array value, or a single URL string, becomes JSON text of a string array, which
+        // the preview screen parses back into strings. Any exception, including a null object, is
+        // only printed.
         try {
-            //图片链接<string数组>
+            //图片链接<string数组>，也可以是单个图片链接
             //当前显示图片的 index
-            String imageUrls = object.optString("imageURLs");
+            String imageUrls = toPictureJson(object);
             // A missing index reads as 0, the first picture.
             int index = object.optInt("index");
             goToPicturePreview(getActivity(), imageUrls, index);
